Opening another app from the update notification can silently do nothing in two cases. If the target app is installed but has no launcher activity, neither the app nor its store page opens. If the Play Store app is missing or disabled, the store link is restricted to it, the start fails and the error is swallowed. The store link should open in any other app that can handle it, and an app that cannot be launched should lead to its store page. Callers should also be able to tell whether anything was opened.

Today `launchOrOpenStore` has two branches. If the target package differs from our own and `PackageUtils.isAppInstalled` reports it installed, it asks the package manager for a launch intent. When that intent exists it adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `startActivitySafely`. In every other case it takes the market branch. There it returns early on an empty URL, parses the URL and builds an `ACTION_VIEW` intent pinned to `com.android.vending`. It starts that intent inside a try block whose catch swallows every exception.

Two paths end in nothing. The first is an installed target whose `getLaunchIntentForPackage` returns null. The inline comment states it plainly: nothing happens, and the market is not opened either. The `if (intent != null)` block has no else, and the market code lives in the other branch of the outer `if`, so the store is unreachable from there. That is awkward for the caller. The notification receiver passes the update checker's package name and store URL, and the user taps expecting something to open.

The second path is a device without the Play Store app, or with it disabled. The intent carries `setPackage("com.android.vending")`, so no other activity can resolve it. `startActivitySafely` does not catch, so `context.startActivity` throws an activity-not-found error. The empty `catch (Exception ignored)` absorbs it. The user taps the notification and nothing appears, not even a browser for a web store link that any browser could show.

I want the method to prefer the Play Store app but fall back to an unrestricted view intent, letting the system pick any handler for the URI. I also want the missing-launcher case to reach the store step. The cleanest way is to move the store logic out of the else branch into its own method. The launch branch then returns as soon as it starts something, and every path that did not start anything ends in one store call. I will make that store method public, because "open this store link as best you can" is a job callers may want without the launch attempt. It returns a boolean saying whether an activity was started.

There is also another route. I could call `resolveActivity` on the pinned intent and choose the target before starting. I prefer try-and-fall-back. On newer Android versions, package visibility rules can make resolution queries report nothing unless the manifest declares queries, and I do not want to depend on manifest entries here. The start itself is authoritative. The store branch already wraps the start in a try block and already relies on `startActivitySafely` letting exceptions through, so a failed pinned start can simply be followed by an unpinned one.

A small private helper builds and starts the view intent. It takes the URL and an optional package. It parses the URI, sets the package only when one is given, adds `FLAG_ACTIVITY_NEW_TASK`, starts through `startActivitySafely`, and returns true. Any exception returns false. The store method returns false on an empty URL, as the early return does today. It then tries the helper with the Play Store package and, if that fails, tries again with no package. The package name moves into a private constant so it is not a bare literal inside the helper.

The launch branch keeps its present behaviour on errors. An exception from starting the launch intent still goes uncaught to the caller, as the comment on `startActivitySafely` promises. I only add `return true` after the start. I do not wrap the launch in a try. Doing so would change what callers see on a failed launch, which this task does not ask for.

`launchOrOpenStore` changes from `void` to `boolean`. That is source-compatible. The notification receiver calls it as a statement and ignores the result, so it compiles and behaves the same apart from the new fallbacks. `startActivitySafely` keeps its signature and body. Its doc comment needs mending: it says an exception "from the launch branch above" reaches the caller, but the store code is no longer in that method's else branch, and the store helpers now depend on catching that exception. The class header also says the class "either launches another app or opens a market page". I will extend it to mention the preference for the store app and the fallback, so the summary matches.

The comments inside `launchOrOpenStore` become false as written, so they need rewriting. "Both the own package and a missing app fall through to the market branch" now has to include an app without a launcher activity. "Nothing happens, and the market is not opened either" is simply no longer true. The comment about empty URLs moves to the store method and now says it opens nothing and returns false. The Javadoc of `launchOrOpenStore` gains an `@return` line.

Consider an installed target with no launcher activity and a non-empty store URL. Today the launch intent is null, the inner `if` is skipped, the else branch never runs, and the call ends with no activity started. With the new code the inner `if` is skipped and control reaches `openStorePage`. With the Play Store app present, that opens the store page and the method returns true.

Now consider a device without the Play Store app, a target that is not installed, and a web store link. Today the market branch builds a pinned intent, `startActivity` throws because nothing matches the package, the catch swallows it, and the user sees nothing. Under the new code the pinned attempt fails in the same way, the helper returns false, and the second attempt has no package. A browser resolves the link, the page opens, and true comes back. With a `market:` scheme link on the same device, both attempts fail and the method returns false. Only the return value differs from today's outcome there.

Edge cases: a null or empty URL still returns before any intent is built. A URL that `Uri.parse` cannot handle makes both helper calls return false. Own package as target still skips launching and goes to the store, as before. A `SecurityException` from the pinned start would also trigger the unpinned attempt. That seems acceptable, because the broad catch already treats any failure the same way. The unpinned intent may show a chooser when several apps can view the URI. That is the normal system behaviour and better than silence.

A test should pin down several things. An installed target with a null launch intent results in a store attempt. When starting the pinned intent throws, a second `ACTION_VIEW` intent with no package and the same URI and flags is started. `launchOrOpenStore` returns true after a successful launch or store start and false when the URL is empty or both store attempts fail. An exception from the launch intent still reaches the caller. With a mocked `Context` recording started intents, each of these is a short check.

@@ -1,6 +1,7 @@
 /*
  * Reads process, lock and screen state from ActivityManager, KeyguardManager and PowerManager, and
- * either launches another app or opens a market page. The process checks scan
+ * either launches another app or opens a market page, preferring the Play Store app and falling
+ * back to any other app that can view the store link. The process checks scan
  * getRunningAppProcesses and compare process names. isProcessRunningForPid also requires the match
  * to be the calling process's own pid, while isProcessRunning accepts any listed process. The two
  * no-argument checks go through RennoRenApplication.getInstance(), so the application object must
@@ -27,6 +28,8 @@
  * 设备状态检查工具类
  */
 public class DeviceStateChecker {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * 检查程序进程是否存在
@@ -134,39 +137,66 @@
      * @param context 上下文
      * @param targetPkg 目标App包名
      * @param marketUrl 商店链接
-     */
-    public static void launchOrOpenStore(Context context, String targetPkg, String marketUrl) {
-        // Launches only other, installed apps. Both the own package and a missing app fall through
-        // to the market branch.
+     * @return 成功启动了应用或商店页面返回true，否则false
+     */
+    public static boolean launchOrOpenStore(Context context, String targetPkg, String marketUrl) {
+        // Launches only other, installed apps. The own package, a missing app and an app without
+        // a launcher activity all fall through to the store page.
         if (!TextUtils.equals(targetPkg, context.getPackageName()) && PackageUtils.isAppInstalled(context, targetPkg)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPkg);
-            // The launch intent is null when the target has no launcher activity. In that case
-            // nothing happens, and the market is not opened either.
+            // The launch intent is null when the target has no launcher activity.
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Exceptions from this start are not caught and reach the caller.
                 startActivitySafely(context, intent);
-            }
-        } else {
-            // An empty or null URL ends the call without opening anything.
-            if (TextUtils.isEmpty(marketUrl)) {
-                return;
-            }
-            try {
-                Uri uri = Uri.parse(marketUrl);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricts the view intent to the package com.android.vending. Exceptions from
-                // parsing or starting are caught just below.
-                marketIntent.setPackage("com.android.vending");
-                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivitySafely(context, marketIntent);
-            } catch (Exception ignored) {
-            }
+                return true;
+            }
+        }
+        return openStorePage(context, marketUrl);
+    }
+
+    /**
+     * 打开商店链接：优先使用 Play 商店应用，不可用时交给任何能打开该链接的应用
+     * @param context 上下文
+     * @param marketUrl 商店链接
+     * @return 成功启动了页面返回true，否则false
+     */
+    public static boolean openStorePage(Context context, String marketUrl) {
+        // An empty or null URL opens nothing.
+        if (TextUtils.isEmpty(marketUrl)) {
+            return false;
+        }
+        if (startViewIntent(context, marketUrl, PLAY_STORE_PACKAGE)) {
+            return true;
+        }
+        // The Play Store app is missing, disabled or cannot handle the link, so let the system
+        // pick any other app that can view it, such as a browser for an http(s) link.
+        return startViewIntent(context, marketUrl, null);
+    }
+
+    /**
+     * Starts a view intent for the URL, restricted to targetPackage when it is not null.
+     * Exceptions from parsing or starting are caught and reported as false.
+     */
+    private static boolean startViewIntent(Context context, String url, String targetPackage) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (targetPackage != null) {
+                viewIntent.setPackage(targetPackage);
+            }
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivitySafely(context, viewIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * Logs a fixed string, ignores a null intent, then starts the activity without catching. An
-     * exception from the launch branch above therefore reaches the caller.
+     * exception from the launch branch of launchOrOpenStore therefore reaches the caller, while
+     * the store helpers catch it to try the next option.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
